The path builders in FilePathUtil assemble every path by appending pieces to a StringBuilder. Each piece carries its own separator glued on by string concatenation, and the type check is repeated five times. That makes it hard to see which directories a path has and where separators fall. The static getDependencyDir already does this more plainly, by collecting directory names and joining them once. The other builders should read the same way. Every path they return must stay exactly as it is today on every platform, because existing directories and saved locations depend on it.

Five builders in this class work the same way. Each one starts a StringBuilder, sometimes seeded with a root directory. It then appends pieces such as `File.separator + "App_" + appId` and finishes with `toString()`. So each append hides a second concatenation inside it, and the separator belongs to whatever comes after it rather than sitting between two names. To check that a path has no doubled or missing separator, I have to read every append and mentally strip the leading `File.separator`.

The class already contains a clearer idiom. The static getDependencyDir builds a `List<String>`, adds each optional directory name behind its guard and returns `String.join("/", directories)`. The separator decision is made once, at the join, and the body is just a list of which directories exist. I want the other builders to say what they build in that same shape.

The fixed parts differ from method to method, so each path needs care. getDependencyLocalPath prefixes the dependency root, then the literal "dependency/designer", then always App_, then Process_ only when processId > 0, then the type. getRuntimeDependencyLocalDir prefixes the same root, then "dependency/runtime", always Org_, then App_ and Workflow_ when above zero, then the type. The instance getDependencyWebAppDir prefixes the web apps directory and then a separator before "dependency", so its first piece is `File.separator + "dependency"`. getDmsDir has no root at all but begins with a separator, which yields its leading slash. The static getDependencyWebAppDir starts with "dependency" followed by a separator, with no leading one.

Under the join idiom these become a list of directory names and a prefix. For the two local paths the prefix is `DependencyDir.getDependencyRootDir()`. Today that root is concatenated directly with "dependency/...", with no separator in between, so it probably already ends with one. The new version must keep exactly that: the root, then the joined list, with no separator added after the root. For the web app path the prefix is `DependencyDir.getWebAppsDir() + File.separator`, because today a separator is always placed after it. For getDmsDir the prefix is a bare `File.separator`. The static web app path has no prefix; "dependency" is simply the first list element.

The literals "dependency/designer" and "dependency/runtime" contain a hard-coded forward slash, not File.separator. I keep them as single list elements so the slash inside stays exactly where it is. Splitting them into two elements would change the output on a platform whose separator is a backslash. Joining with `File.separator` rather than "/" matters for the same reason. getDependencyDir deliberately joins with "/" and its javadoc says so, but the other builders have always used the platform separator between their directories, and that must not change.

Evaluation order shifts slightly. The root getter used to be called first, when the StringBuilder was created; now it is called in the return expression after the list is built. Nothing else in these bodies has side effects, only string building and comparisons, so the order does not matter for the result. If the root getter does something like creating a directory, it still runs once per call, just a few statements later.

The type check `type != null && type.trim().length() > 0` appears in all five builders, once with `entityType` instead of the field. Each guards the same step: adding the type as the last directory. I fold it into one small private static helper that takes the list and the candidate type. It keeps the exact same condition and adds the value untrimmed, as today. The helper is static so both the instance builders, which pass the `type` field, and the static web app builder, which passes its `entityType` argument, can share it. The untrimmed value matters: a type like " lib" would be added with its leading space today, and it still will be. A type of " " trims to empty, so nothing is added, as today.

One worked case: an instance with org 2 and type "lib". getDependencyLocalPath(5, 6) currently produces the root, then "dependency/designer", then "/App_5", "/Process_6", "/lib". That is root + "dependency/designer/App_5/Process_6/lib" on a platform whose separator is "/". The new code builds the list ["dependency/designer", "App_5", "Process_6", "lib"], joins it with the separator and puts the root in front, giving the identical string. getRuntimeDependencyLocalDir(0, 9) on the same instance skips App_ because 0 is not above 0. Both forms yield root + "dependency/runtime/Org_2/Workflow_9/lib".

A second case is getDmsDir(0, 4, 7), where the app id is 0 but still included. Today that gives "/Org_2/App_0/Workflow_4/Instance_7/lib", built as four separator-prefixed appends plus the type. The new list is ["Org_2", "App_0", "Workflow_4", "Instance_7", "lib"]. Joined and prefixed with one separator, it gives the same text. An instance with type " " calling getRuntimeDependencyLocalDir(3, 0) gives root + "dependency/runtime/Org_2/App_3" in both versions, since the blank type is skipped and the zero workflow id is skipped.

For the edge where every optional id is zero and the type is empty, every list still has at least one element. The local paths always hold the "dependency/..." literal and usually App_ or Org_. The web app paths always hold "dependency" and Org_. getDmsDir always holds Org_ and App_. So the join never produces an empty string, and no prefix ever ends up alone or followed by a stray separator. That differs from getDependencyDir, whose all-zero result is an empty string, and that method is not touched.

Negative ids behave as now, because every guard keeps its `> 0` comparison unchanged. A negative app id in getDependencyLocalPath or getDmsDir is still appended unconditionally as "App_-1". Since App_ is always present in those two methods, it is added without a guard, as before. The comments beside each step stay, reworded only where "append" no longer describes what happens, so none becomes false.

I considered another route: keep the StringBuilder and move the separator into a helper that appends a name with a separator in front. That still puts the separator before each name instead of between names. It also leaves the prefix rules for getDmsDir and the web app path tangled with the first append. The list-and-join form mirrors code already in this class, and `List` and `ArrayList` are already imported, so no new import is needed. `String.join` is plain standard library. The StringBuilder type is still referenced nowhere else after the change, and it needs no import because it lives in java.lang.

A test should pin each builder's output for combinations of zero and non-zero ids and for a null, blank and non-blank type. It should especially cover the fixed "dependency/designer" and "dependency/runtime" segments and the leading separator of getDmsDir. For the web app paths, it should check that exactly one separator follows the web apps directory and that the static form starts with "dependency" with no leading separator. The existing expectations, such as root + "dependency/designer/App_5/Process_6/lib" and "/Org_2/App_0/Workflow_4/Instance_7/lib", must hold unchanged. They are the clearest evidence that stored and on-disk locations are unaffected.

@@ -21,25 +21,23 @@
      * process 0, type "lib" gives root + dependency/designer/App_5/lib.
      */
     public String getDependencyLocalPath(long appId, long processId) {
-        StringBuilder stringBuilder = new StringBuilder(DependencyDir.getDependencyRootDir());
+        List<String> directories = new ArrayList<>();
 
         // the first directory - workflow & dependency
-        stringBuilder.append("dependency/designer");
+        directories.add("dependency/designer");
 
-        // append application id
-        stringBuilder.append(File.separator + "App_" + appId);
+        // application id is always present
+        directories.add("App_" + appId);
 
-        // append workflow id if any
+        // add workflow id if any
         if (processId > 0) {
-            stringBuilder.append(File.separator + "Process_" + processId);
+            directories.add("Process_" + processId);
         }
 
         // the last directory - entity type
-        if (type != null && type.trim().length() > 0) {
-            stringBuilder.append(File.separator + type);
-        }
+        addTypeDirectory(directories, type);
 
-        return stringBuilder.toString();
+        return DependencyDir.getDependencyRootDir() + String.join(File.separator, directories);
     }
 
     /**
@@ -47,56 +45,52 @@
      * 2, app 0, workflow 9 gives .../Org_2/Workflow_9.
      */
     public String getRuntimeDependencyLocalDir(long runtimeAppId, long workflowId) {
-        StringBuilder stringBuilder = new StringBuilder(DependencyDir.getDependencyRootDir());
+        List<String> directories = new ArrayList<>();
 
         // the first directory - workflow & dependency
-        stringBuilder.append("dependency/runtime");
+        directories.add("dependency/runtime");
 
-        // append organization id
-        stringBuilder.append(File.separator + "Org_" + orgId);
-        // append application id
+        // organization id is always present
+        directories.add("Org_" + orgId);
+        // add application id
         if (runtimeAppId > 0) {
-            stringBuilder.append(File.separator + "App_" + runtimeAppId);
+            directories.add("App_" + runtimeAppId);
         }
-        // append workflow id
+        // add workflow id
         if (workflowId > 0) {
-            stringBuilder.append(File.separator + "Workflow_" + workflowId);
+            directories.add("Workflow_" + workflowId);
         }
         
-        // append type
-        if (type != null && type.trim().length() > 0) {
-            stringBuilder.append(File.separator + type);
-        }
+        // add type
+        addTypeDirectory(directories, type);
 
-        return stringBuilder.toString();
+        return DependencyDir.getDependencyRootDir() + String.join(File.separator, directories);
     }
     
     /**
      * Unlike the runtime path, this one sits under the Tomcat webapps directory.
      */
     public String getDependencyWebAppDir(long runtimeAppId, long workflowId) {
-        StringBuilder stringBuilder = new StringBuilder(DependencyDir.getWebAppsDir());
+        List<String> directories = new ArrayList<>();
 
         // the first directory - workflow & dependency
-        stringBuilder.append(File.separator + "dependency");
+        directories.add("dependency");
 
-        // append organization id
-        stringBuilder.append(File.separator + "Org_" + orgId);
-        // append application id
+        // organization id is always present
+        directories.add("Org_" + orgId);
+        // add application id
         if (runtimeAppId > 0) {
-            stringBuilder.append(File.separator + "App_" + runtimeAppId);
+            directories.add("App_" + runtimeAppId);
         }
-        // append workflow id
+        // add workflow id
         if (workflowId > 0) {
-            stringBuilder.append(File.separator + "Workflow_" + workflowId);
+            directories.add("Workflow_" + workflowId);
         }
 
-        // append type
-        if (type != null && type.trim().length() > 0) {
-            stringBuilder.append(File.separator + type);
-        }
+        // add type
+        addTypeDirectory(directories, type);
 
-        return stringBuilder.toString();
+        return DependencyDir.getWebAppsDir() + File.separator + String.join(File.separator, directories);
     }
 
 
@@ -104,25 +98,24 @@
      * A relative path with a leading separator and no root; app is always included, even when 0.
      */
     public String getDmsDir(long runtimeAppId, long workflowId, long instanceId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // append organization id
-        stringBuilder.append(File.separator + "Org_" + orgId);
-        // append application id
-        stringBuilder.append(File.separator + "App_" + runtimeAppId);
-        // append workflow id
+        List<String> directories = new ArrayList<>();
+        // organization id is always present
+        directories.add("Org_" + orgId);
+        // application id is always present
+        directories.add("App_" + runtimeAppId);
+        // add workflow id
         if (workflowId > 0) {
-            stringBuilder.append(File.separator + "Workflow_" + workflowId);
+            directories.add("Workflow_" + workflowId);
         }
-        // append instance id
+        // add instance id
         if (instanceId > 0) {
-            stringBuilder.append(File.separator + "Instance_" + instanceId);
+            directories.add("Instance_" + instanceId);
         }
-        // append entity type
-        if (type != null && type.trim().length() > 0) {
-            stringBuilder.append(File.separator + type);
-        }
+        // add entity type
+        addTypeDirectory(directories, type);
 
-        return stringBuilder.toString();
+        // the path keeps its leading separator
+        return File.separator + String.join(File.separator, directories);
     }
 
     /**
@@ -137,28 +130,26 @@
      * @return
      */
     public static String getDependencyWebAppDir(long orgId, long appId, long workflowId, String entityType) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> directories = new ArrayList<>();
 
-        // append first part
-        stringBuilder.append("dependency" + File.separator);
+        // the first part
+        directories.add("dependency");
 
-        // append organization id
-        stringBuilder.append("Org_" + orgId);
-        // append application id
+        // organization id is always present
+        directories.add("Org_" + orgId);
+        // add application id
         if (appId > 0) {
-            stringBuilder.append(File.separator + "App_" + appId);
+            directories.add("App_" + appId);
         }
-        // append workflow id
+        // add workflow id
         if (workflowId > 0) {
-            stringBuilder.append(File.separator + "Workflow_" + workflowId);
+            directories.add("Workflow_" + workflowId);
         }
 
-        // append type
-        if (entityType != null && entityType.trim().length() > 0) {
-            stringBuilder.append(File.separator + entityType);
-        }
+        // add type
+        addTypeDirectory(directories, entityType);
 
-        return stringBuilder.toString();
+        return String.join(File.separator, directories);
     }
     
     
@@ -184,4 +175,14 @@
         
         return String.join("/", directories);
     }
+
+    /**
+     * Adds the entity type as the last directory when it is not null or blank; the value is
+     * added as given, without trimming.
+     */
+    private static void addTypeDirectory(List<String> directories, String entityType) {
+        if (entityType != null && entityType.trim().length() > 0) {
+            directories.add(entityType);
+        }
+    }
 }
